After a pull-to-refresh, the list comes back with every video in the category, even though the search box still shows a query. The screen then looks filtered but isn't. A reload should keep applying whatever search is currently typed, so the text and the list agree.

Each load goes through allDataBaseList. It builds a fresh VideoCategoryAdapter, and once the response is parsed it calls videoCategoryAdapter.addAll(videosFeildArrayList) with every matching entry. Searching happens in two places. The EditText watcher calls filter(key), and the toolbar SearchView repeats the same loop inside onQueryTextChange. Both only push a filtered list into the adapter. Neither remembers the key. So when the swipe refresh clears and reloads, the new adapter shows the whole category while the search text is still there. The query takes effect again only on the next keystroke.

I want the activity to remember the last query and reapply it when a load finishes. I'll keep a currentQuery field that filter(key) updates. onQueryTextChange will delegate to filter(s) instead of repeating the loop, so both search inputs share one path and both update the remembered query. Whichever input was edited last wins, which matches what the list currently shows. Right after addAll, a non-empty currentQuery is passed back into filter. I skip the call when the query is empty so loads without a search behave exactly as today. That avoids depending on how filterList and addAll interact when handed the same full list.

The empty and main layout choice still looks at videosFeildArrayList.size(). A category with matches but none for the query still shows the main layout with an empty list, as typing that query shows today. The full list is kept intact, so clearing the search still brings every item back.

For example, take a category with five videos, two of them named with "love". The user types "love" and then pulls to refresh. Today the refreshed list shows all five, with "love" still in the box. With the change it shows the two matching ones. With an empty box, all five appear either way. A test should type a query, trigger a reload, and check that the adapter holds only the matching items. It should also check that an empty query leaves the full list.

@@ -95,6 +95,12 @@
      * so clearing the search brings back every item.
      */
     ArrayList<VideosFeild> videosFeildArrayList = new ArrayList<>();
+
+    /**
+     * Last search text from either the EditText or the toolbar SearchView; reapplied after each
+     * load so a refresh keeps the list filtered.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +283,7 @@
      */
     private void filter(String key)
     {
+        currentQuery = key;
 
         ArrayList<VideosFeild> filterList = new ArrayList<>();
 
@@ -367,6 +374,10 @@
 
                     // The adapter receives the list only after the whole array has been parsed.
                     videoCategoryAdapter.addAll(videosFeildArrayList);
+                    // Keep the search that is still typed in effect after a reload.
+                    if (!currentQuery.isEmpty()) {
+                        filter(currentQuery);
+                    }
                     // Zero matches show the empty layout; otherwise the main layout replaces the
                     // progress layout.
                     if (videosFeildArrayList.size() == 0) {
@@ -463,14 +474,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<VideosFeild> filterList = new ArrayList<>();
-                for (VideosFeild videosFeild:videosFeildArrayList){
-                    if (videosFeild.getVideoName().toLowerCase().contains(s.toLowerCase())){
-                        filterList.add(videosFeild);
-                    }
-                }
-
-                videoCategoryAdapter.filterList(filterList);
+                filter(s);
                 return false;
             }
         });
